The user registration page reads the database accounts once, while the page is being built, and never looks again. If someone steps forward in the wizard and comes back, accounts created, dropped or registered elsewhere in the meantime are not reflected, and a selected name may no longer be registrable.

On every return to the page, both sides should match the current accounts. Remaining choices and highlighted rows should be kept, and names created from this page must not vanish. The available side should come back sorted by name. If the accounts cannot be read, show the error and leave both lists alone.

The cause is plain once I look at the two ends of the page's life. The available side is filled while the panel is built, from the database users minus those already registered, and the comment there says it is computed once. The hook that runs on entering the page, onEnter, has an empty body. So whatever was true at construction is what the user sees for as long as the wizard lives, however often the page is revisited.

That matters because the lists describe shared state. Take database users HR, SALES and SCOTT, none registered, and a user who moves SCOTT to the selected side and goes on. Meanwhile another administrator registers SCOTT and creates an account MARKETING. On coming back, the present code does nothing: the available side still holds HR and SALES, and the selected side still offers SCOTT, which is already taken. With the new lines the candidates become HR, SALES and MARKETING, the selected side becomes empty, and the available side shows HR, MARKETING, SALES.

The natural place for the work is onEnter, since that is what the page is told when the user arrives. The alternative is a refresh button, but it needs a new label, and page text is probably resolved through message lookups whose entries live outside this class. It would also leave the stale list as the default, which is the actual complaint. Refreshing on return needs no new text and no extra action from the user.

I do not want to read everything twice when the wizard first opens the page, because the panel has just been filled. A boolean, m_visited, starts false and is set at the end of the first onEnter, so the first entry shows the lists exactly as built and only later entries refresh. I prefer this to marking the lists stale on leaving, because I would then have to be sure which ways of leaving, such as going back, reach the exit hook.

The refresh needs the rule that getDBUsers applies today: a database name is left out when it equals a registered user's object name ignoring case. I move that nested loop into removeRegistered, which takes a Vector of names and the registered contexts, and let both the initial fill and the refresh use it. The order of the names that survive is the order they came in, so the initial fill gives the same array as before. The helper declares CMPException because the loop sits inside a try that catches it now, and I cannot tell from these lines whether getObjectName is one of the calls that raises it.

Simply assigning the result of getDBUsers to the available list is tempting but wrong. The returned array knows nothing of the selected side, so a name such as SCOTT that the user has already moved would appear on both sides. The refresh therefore works from one set of candidates: the selected side keeps the names that are still candidates, and the available side gets every candidate that is not selected. After a refresh no name stands on both sides.

Names created from this page need care. The creation dialog passes the upper-cased name to the selected side and also hands the name over to be recorded together with credentials. Whether the account already exists in the database at that moment, or is only set up later, is something I would have to check elsewhere. So the refresh adds every recorded name in m_newUserNames that the database list lacks to the candidates before filtering. A created name then survives on whichever side the user left it, and it goes away only if it has been registered. That list is created lazily, so it can be null when nothing has been recorded, and the loop is skipped in that case.

The price of that rule is that a name created here and then dropped by somebody else is still offered. I accept it: losing a name the user has just typed in would be worse, and the page cannot tell the two cases apart from the names alone. Other selected accounts that have been dropped from the database do leave the selected side, because they cannot be registered any more.

Comparisons between the two sides go through containsName, which ignores case like the registered check. Consider a database holding both scott and SCOTT, with SCOTT selected. After a refresh, scott is not offered on the available side. That is consistent, since once SCOTT is registered the existing rule would exclude scott as well. Matching case exactly here would offer a name that the next refresh takes away.

Order is the next point. The refresh replaces the list contents directly, and I cannot be sure the shuttle's picker sorts data that arrives that way instead of through a move. The recorded names are also appended after the database names. So I sort the available names before showing them. The selected names keep the order they already have, because they are walked in the order getSelectedDBUsers returns them.

Replacing a JList's data clears its selection, so a plain setListData would lose any rows the user had highlighted, which an empty onEnter never does today. showNames remembers the highlighted values, sets the new data, and highlights each value again where the model still holds it. It looks positions up in the model after the data is set and not in the Vector, so it stays right even if the list is reordered on the way in.

Failure should not make things worse. If the repository cannot be read, getDBUsers reports the error and returns null, and handing null to the list would break the page. The refresh reads everything before touching either list, reports a CMPException through the same CommonUtils.error call, and returns. The user then sees the old lists and can carry on. I do not let the exception out of onEnter, although its signature allows it, since the wizard might then refuse to show the page at all.

There is one more state to respect. Building the page can fail part way, and m_toList may then still be null. Entering such a page is harmless today, so onEnter checks for that before refreshing. The reads may take a moment, so I show the wait cursor around them and restore the default one in a finally block, which covers an unexpected runtime exception too.

A test should use a stubbed security control and enter the page twice. It should pin that the first entry causes no further reads, that a newly created account appears on the second, that a registered or dropped one leaves the selected side, and that a still valid choice stays selected and is not repeated on the available side. It should also cover a recorded name absent from the database list, placed on either side, and a failing read that leaves both models as they were. A highlighted row that survives the refresh should still be highlighted afterwards.

@@ -5,7 +5,9 @@
  * user-creation dialog. That dialog receives this panel. recordSysCredentialAndNewUser and
  * addToSelectedSide store the administrator credentials and new names, and append a name to the
  * selected side. onExit will not let the wizard leave the page until the selected side holds at
- * least one name, and getSelectedDBUsers reads that side for later steps.
+ * least one name, and getSelectedDBUsers reads that side for later steps. When the user comes back
+ * to the page, onEnter reads the accounts again and brings both sides up to date, keeping the
+ * choices that are still valid.
  */
 package oracle.wh.ui.security;
 
@@ -18,6 +20,9 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JList;
@@ -85,6 +90,22 @@
      * @throws CMPException
      */    
     public void onEnter() throws CMPException {
+        // The first entry shows the lists as they were built with the page; only a return to the
+        // page reads them again. m_toList is null when building the page failed, and then there
+        // is nothing to refresh.
+        if (m_visited && m_toList != null)
+        {
+            setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+            try
+            {
+                refreshUserLists();
+            }
+            finally
+            {
+                setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+            }
+        }
+        m_visited = true;
    		
     }
     
@@ -120,7 +141,7 @@
         String toLabelText  = nls("toLabel");       //$NON-NLS-0$       
         userShuttle = new Shuttle();
         // The available side starts with every database user minus those already registered,
-        // computed once when the page is built.
+        // computed here when the page is built and again by onEnter on each return to the page.
         String [] allUsers = this.getDBUsers();
         m_fromList = new JList(allUsers);
         m_fromList.setName("AVAILABLE_USERS_JLIST");
@@ -167,30 +188,8 @@
             // Both lists are fetched from the same security control before comparing, so the
             // result reflects one moment's state.
             WBContext allOWBUsers[] = oracle.wh.repos.sdk.WBAPIRegistry.getSecurityControl().getWBUserContexts();
-            Vector availableDBUsers = new Vector();
-            boolean quit =false;
-
             // Use Vector logic:  DB Users less OWB Users:
-
-            for (int i=0; i <allDBUsers.length; i++)
-            {
-            	quit= false;
-            	// Each database user is checked against every registered user's object name,
-            	// ignoring case. Example: database user "scott" matches registered "SCOTT" and is
-            	// left out, while "hr" with no match is kept.
-            	for (int j = 0; j <allOWBUsers.length; j++)
-            	{
-            		if (allDBUsers[i].equalsIgnoreCase(allOWBUsers[j].getObjectName()))
-            		{
-            			quit = true;
-            			break;
-            		}
-            	}
-            	// The flag is reset at the top of each outer pass, so only a match for the current
-            	// name excludes it.
-            	if(quit == false)
-            		availableDBUsers.add(allDBUsers[i]);
-            }
+            Vector availableDBUsers = removeRegistered(new Vector(Arrays.asList(allDBUsers)), allOWBUsers);
             
             // copy back into  array:
             String[] allUser = new String[availableDBUsers.size()];
@@ -266,6 +265,109 @@
     }
 
     /**
+     * Method to bring both sides of the shuttle in line with the current accounts. Selected names
+     * that can still be registered stay selected; every other candidate is made available.
+     */
+    private void refreshUserLists()
+    {
+        Vector candidates;
+        try
+        {
+            candidates = new Vector(Arrays.asList(
+                oracle.wh.repos.sdk.WBAPIRegistry.getSecurityControl().getDBUsers()));
+            // Names created from this page stay candidates even if the database does not list
+            // them.
+            if (m_newUserNames != null)
+            {
+                for (int i=0; i <m_newUserNames.size(); i++)
+                {
+                    String newName = (String)m_newUserNames.elementAt(i);
+                    if (!containsName(candidates, newName))
+                        candidates.add(newName);
+                }
+            }
+            candidates = removeRegistered(candidates,
+                oracle.wh.repos.sdk.WBAPIRegistry.getSecurityControl().getWBUserContexts());
+        }
+        catch(CMPException e)
+        {
+            // Neither list has been touched yet, so the page keeps what it showed before.
+            CommonUtils.error(this, e);
+            return;
+        }
+
+        Vector previous = getSelectedDBUsers();
+        Vector selected = new Vector();
+        for (int i=0; i <previous.size(); i++)
+        {
+            if (containsName(candidates, (String)previous.elementAt(i)))
+                selected.add(previous.elementAt(i));
+        }
+
+        Vector available = new Vector();
+        for (int i=0; i <candidates.size(); i++)
+        {
+            if (!containsName(selected, (String)candidates.elementAt(i)))
+                available.add(candidates.elementAt(i));
+        }
+        Collections.sort(available);
+
+        showNames(m_fromList, available);
+        showNames(m_toList, selected);
+    }
+
+    /**
+     * Method to leave out the names that are already registered as OWB users
+     * @return Vector of the remaining names, in their original order
+     */
+    private Vector removeRegistered(Vector names, WBContext owbUsers[]) throws CMPException
+    {
+        Vector unregistered = new Vector();
+        for (int i=0; i <names.size(); i++)
+        {
+            String name = (String)names.elementAt(i);
+            boolean registered = false;
+            // Each name is checked against every registered user's object name, ignoring case.
+            // Example: "scott" matches registered "SCOTT" and is left out, while "hr" with no
+            // match is kept.
+            for (int j=0; j <owbUsers.length && !registered; j++)
+                registered = name.equalsIgnoreCase(owbUsers[j].getObjectName());
+
+            if (!registered)
+                unregistered.add(name);
+        }
+        return unregistered;
+    }
+
+    /**
+     * Method to look for a user name in a list of names, ignoring case
+     */
+    private boolean containsName(Vector names, String name)
+    {
+        for (int i=0; i <names.size(); i++)
+        {
+            if (name.equalsIgnoreCase((String)names.elementAt(i)))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Method to replace the contents of a list. setListData clears the highlighted rows, so those
+     * whose names are still present are highlighted again.
+     */
+    private void showNames(JList list, Vector names)
+    {
+        List highlighted = Arrays.asList(list.getSelectedValues());
+        list.setListData(names);
+        for (int i=0; i <list.getModel().getSize(); i++)
+        {
+            if (highlighted.contains(list.getModel().getElementAt(i)))
+                list.addSelectionInterval(i, i);
+        }
+    }
+
+    /**
      * Each call overwrites the stored credentials with the latest ones but appends to the name
      * list. The list is created lazily, so getNewUserNames returns null until the first call.
      */
@@ -342,6 +444,10 @@
     private Vector m_newUserNames;
     private Frame _parent;
     private Shuttle userShuttle;
+    /**
+     * Set on the first entry to the page, so that later entries refresh the lists.
+     */
+    private boolean m_visited;
     private JList m_fromList;
     /**
      * The selected side of the shuttle, which onExit and getSelectedDBUsers read.
